The balance detail tests cover paging and the pull-down reload separately, and the reload case is satisfied as soon as the server receives one more record call. Nothing checks what the list holds afterwards, so a reload that added the first page onto records already loaded would go unnoticed, as would one that left the list unable to page again. Please cover a user who has paged to the last record, goes back to the top and pulls down. The list should return to its first page after a single record call, then page on to the end as before.

The low-density case opens the balance screen, waits for ten records and the footer, counts the calls to `mall.asset.balance.record`, and pulls the list down. Its last check is that the call count equals `loads + 1`. That proves the gesture reaches the reload code and a request goes out, but says nothing about what happens to the answer.

The gap matters because one record request can serve two purposes. After a pull-up, the answer belongs behind the rows already there; after a pull-down, it should replace them. A screen that mixes these up still makes exactly one more call, so the present check accepts it.

The tempting small fix is to wait for `10 + 1` items at the end of the low-density case. That would prove little: the list already holds 11 items before the pull-down, so the condition can be true before the answer has been handled. The count has to start from something else for its return to 11 to carry information.

Paging first gives that different start. The existing paging case already shows that `13800006002` gets `12 + 1` items after one pull-up, so I start the new case from there. A correct reload takes the adapter from 13 items down to 11. If the reload appended its ten records instead, the adapter would hold 22 records and a footer, 23 items, and the wait for 11 would not be met. Under the present low-density check, that same appending screen passes, since its call count rises by one either way.

I also want the screen to be usable after the reload. Once everything is loaded the footer reads `- 没有更多了 -`, and the screen probably keeps some page number or end-of-list state behind it. If a reload forgot to reset that, the first page would look right while the next pull-up fetched nothing or the wrong page. So the new case goes to the end again, pulls up, expects `12 + 1` once more, and finishes by checking the footer text.

Getting back to the top needs some care. The mirror image of `toEnd` would be repeated downward drags, but the drag that arrives at the top could itself count as a pull-down and start a reload before I have taken the call count. `toTop` therefore uses `scrollToPosition(0)`, followed by `idle()`, until `canScrollVertically(-1)` is false. That check is stricter than asking whether row 0 has a view holder, because a first row that is only partly in view would satisfy the latter. The reload still comes from a real touch drag, so the list's own handling is what gets exercised.

The order of the counts matters too. I take `loads` after reaching the top and before the pull-down, so the initial load and the second page are both already in it. Then I wait for 11 items before comparing the calls with `loads + 1`. Waiting on the list first means the answer has been applied, and the equality afterwards catches a gesture that fires two requests. With two calls made so far, for example, the pull-down must bring the total to three.

A third case that opens this screen would repeat the sign-in, the click on the Mine tab's balance row and the wait for the first page. I move that sequence into `openBalance`, which takes the mobile number and returns the activity. It keeps the wait for `10 + 1` items and the wait for `ll_loading` to be gone, so neither existing case loses a condition. The paging case gains the loading wait, which is harmless because the loading page covers the list it is about to drag. The wait for `¥40.10` stays in that case, since it concerns that user's balance rather than opening the screen.

Reusing `13800006002` is deliberate: it is the number for which 12 records are already expected. Each test receives its server from `startApp`, so I expect no records or call counts to carry over from the other case. The low-density case keeps its own number, its qualifier and its call-count check, because it guards the gesture on that kind of screen and the new case runs without the qualifier.

What the tests should now pin down is the full round trip: 11 items, 13 after the pull-up, 11 after the pull-down with exactly one further call, then 13 again with the closing footer. I also extend the comment at the head of the class, because it describes the list helpers as working through touch events and `toTop` is an exception with a reason worth stating. I expect the screen to satisfy all of this already; should it not, the failing step will show whether replacing the records or resuming the paging is at fault.

@@ -4,7 +4,8 @@
  * counter, its refusal of blank text and what the server receives. The balance screen is opened
  * from the Mine tab and then paged, reloaded, or shown with its error view when there is no login.
  * The helpers toEnd and drag move lists with touch events sent to the window, so the list's own
- * pull-up and pull-down handling runs.
+ * pull-up and pull-down handling runs. toTop scrolls without a touch, so that getting there never
+ * starts a reload.
  */
 package com.sollario.mall.user;
 
@@ -71,15 +72,9 @@
 
     @Test
     public void balanceAndItsRecordsPageByPageAsTheListIsPulledUpAtItsEnd() throws Exception {
-        signIn(server, "13800006002");
-        // showTab opens the Mine tab's fragment by its tab view and tag. The balance row in that
-        // fragment starts the detail screen.
-        click(showTab(R.id.ll_user, "userFragment").getView(), R.id.ll_user_balance);
-        BalanceDetailActivity balance = startNext(BalanceDetailActivity.class);
+        BalanceDetailActivity balance = openBalance("13800006002");
         RecyclerView list = balance.findViewById(R.id.rv_balance_list);
         await(() -> "¥40.10".equals(text(balance, R.id.tv_balance_total)));
-        // The 10 + 1 items are a first page of ten records plus the footer row.
-        await(() -> list.getAdapter().getItemCount() == 10 + 1); // a page of 10 and the footer
         toEnd(list);
         // Once toEnd has shown the footer, a drag up by the list's full height is the pull-up that
         // loads the next page. The 12 + 1 below means that page added two records, and the footer
@@ -97,13 +92,7 @@
     @Test
     @Config(qualifiers = "ldpi")
     public void balanceRecordsAreReloadedWhenTheListIsPulledDownOnALowDensityScreen() throws Exception {
-        signIn(server, "13800006003");
-        click(showTab(R.id.ll_user, "userFragment").getView(), R.id.ll_user_balance);
-        BalanceDetailActivity balance = startNext(BalanceDetailActivity.class);
-        RecyclerView list = balance.findViewById(R.id.rv_balance_list);
-        await(() -> list.getAdapter().getItemCount() == 10 + 1);
-        // The loading page covers the list until the balance amount has answered too.
-        await(() -> balance.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        RecyclerView list = openBalance("13800006003").findViewById(R.id.rv_balance_list);
         // The record calls are counted only after loading settles, so the await below waits for
         // exactly one more call, made by the pull-down.
         int loads = server.calls("mall.asset.balance.record").size();
@@ -113,11 +102,56 @@
         await(() -> server.calls("mall.asset.balance.record").size() == loads + 1);
     }
 
+    @Test
+    public void aPullDownAfterPagingGoesBackToTheFirstPageAndPagesOnFromThere() throws Exception {
+        RecyclerView list = openBalance("13800006002").findViewById(R.id.rv_balance_list);
+        toEnd(list);
+        drag(list, -list.getHeight());
+        await(() -> list.getAdapter().getItemCount() == 12 + 1);
+
+        toTop(list);
+        int loads = server.calls("mall.asset.balance.record").size();
+        drag(list, list.getHeight());
+        // The first page replaces the 12 records; added behind them it would make 22 + 1.
+        await(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals(loads + 1, server.calls("mall.asset.balance.record").size());
+
+        // The end reached before the reload must not keep the second page from loading again.
+        toEnd(list);
+        drag(list, -list.getHeight());
+        await(() -> list.getAdapter().getItemCount() == 12 + 1);
+        toEnd(list);
+        assertTrue(allText(list).contains("- 没有更多了 -"));
+    }
+
+    /** Signs in and opens the balance detail from the Mine tab, until its first page shows. */
+    private BalanceDetailActivity openBalance(String mobile) throws Exception {
+        signIn(server, mobile);
+        // showTab opens the Mine tab's fragment by its tab view and tag. The balance row in that
+        // fragment starts the detail screen.
+        click(showTab(R.id.ll_user, "userFragment").getView(), R.id.ll_user_balance);
+        BalanceDetailActivity balance = startNext(BalanceDetailActivity.class);
+        RecyclerView list = balance.findViewById(R.id.rv_balance_list);
+        // The 10 + 1 items are a first page of ten records plus the footer row.
+        await(() -> list.getAdapter().getItemCount() == 10 + 1);
+        // The loading page covers the list until the balance amount has answered too.
+        await(() -> balance.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        return balance;
+    }
+
     /** Swipes up as a user does until the list's last row (its footer) shows. */
     private static void toEnd(RecyclerView list) {
         // The footer is the adapter's last position. The drags of half the list's height repeat
         // until that position has a view holder, which means it is laid out.
         await(() -> drag(list, -list.getHeight() / 2), () -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+    }
+
+    /** Scrolls to the list's top without a touch: a drag that arrives there could start a reload. */
+    private static void toTop(RecyclerView list) {
+        await(() -> {
+            list.scrollToPosition(0);
+            idle();
+        }, () -> !list.canScrollVertically(-1));
     }
 
     /** A finger's drag from the middle of a view by dy pixels (up when negative), sent to its window. */
